The speed dial's scroll behaviour keeps two copies of the same animation code. The show and hide methods each build an identical three-property animator: scale X, scale Y and alpha, with the same 300 ms duration. Only the target value and the interpolator differ. Any tweak, such as a new duration or an extra animated property, has to be made twice and can easily drift between the two. The scroll handler also reads the child's layout params into a local that is never used. The animation should have a single definition. How the dial hides and shows must stay exactly as it is today.

Today the behaviour accepts only purely vertical nested scrolls. On each scroll callback it calls `hide` when `dyConsumed` is positive and `show` when it is negative. Both methods call `ObjectAnimator.ofPropertyValuesHolder` on the view with three holders named "scaleX", "scaleY" and "alpha". They set a duration of 300, attach an interpolator and start the animator. `show` targets 1f with an `AccelerateInterpolator`, and `hide` targets 0f with a `DecelerateInterpolator`. Apart from those two values the bodies match character for character, so there is one animation written out twice.

This duplication is the weakness I want to remove. Suppose someone decides the dial should also translate, or that 300 ms feels slow. They must remember to change both methods in the same way. If they miss one, show and hide fall out of step. That is a subtle visual inconsistency that no compiler flags.

My plan is a private helper that takes the view, a single float target and an interpolator, and builds and starts the animator. `show` and `hide` become one-line calls to it. Since all three properties always share the same end value, one float is enough; passing three separate values would only invite mismatched calls. The parameter type is `android.animation.TimeInterpolator`, the type `ObjectAnimator.setInterpolator` accepts, so both existing interpolators pass straight through. That needs one new import. I also pull the 300 into a named constant at the top of the class, so the duration is set in exactly one obvious spot instead of being buried in the builder chain.

I considered merging show and hide into a single public method with a boolean flag. I reject that, because `show` and `hide` are public and may be called by name from elsewhere in the program. They must stay, with the same signatures and the same effect. Keeping them as thin wrappers also preserves the readable "scrolled down → hide" wording at the call sites in `onNestedScroll`. I likewise keep the separate interpolators rather than choosing one. Accelerate-on-show and decelerate-on-hide is existing behaviour, and a refactor should not change it.

The second cleanup is in `onNestedScroll`. In the `dyConsumed > 0` branch, `child.getLayoutParams()` is cast to `CoordinatorLayout.LayoutParams` and stored in `layoutParams`, which nothing reads. It is leftover noise that suggests the branch depends on layout state when it does not. Removing it changes nothing at runtime beyond skipping a cast. That cast could only fail if the child were not laid out by a `CoordinatorLayout`, and then this behaviour could not be attached to it anyway. `CoordinatorLayout` itself stays imported, because the class still extends `CoordinatorLayout.Behavior`.

Take a concrete case. A dial at scale 1 and alpha 1 receives a callback with `dyConsumed` of 12. Today `hide` starts an animator moving scaleX, scaleY and alpha to 0f over 300 ms with deceleration. After the change, `hide` calls the helper with 0f and a new `DecelerateInterpolator`, and the helper builds the same three holders with the constant 300. The result is identical. A later callback with `dyConsumed` of -5 goes through `show` to the helper with 1f and an `AccelerateInterpolator`, again exactly what the current body does. A `dyConsumed` of 0 still matches neither branch and starts nothing.

Edge cases stay as they are. Each callback still starts a fresh animator from the view's current values, so repeated downward scrolls keep retargeting 0f. A dial that is already hidden stays hidden, as the javadoc on `hide` says. Those comments remain accurate, because the helper also starts from the current values, and I give the helper a comment saying so. The existing comment about no state being kept also remains true. I am not adding guards against overlapping animators, since that would change behaviour rather than simplify it.

A test should pin down that, after `hide` finishes, the view's scaleX, scaleY and alpha are all 0. After `show` they should all be 1, and both animators should report a duration of 300 and the expected interpolator class. A scroll test with positive, negative and zero `dyConsumed` should confirm the branch selection is unchanged.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
  * Shrinks and fades the speed dial on downward scroll and restores it on upward scroll.
  */
 public class SpeechDialHideOnScroll extends CoordinatorLayout.Behavior<SpeedDialView> {
+
+    // Duration shared by the show and hide animations
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public SpeechDialHideOnScroll(Context context, AttributeSet attrs) {
         super();
@@ -39,9 +43,6 @@
         // No state is kept, so every nonzero scroll callback starts a new animation. A zero
         // dyConsumed does nothing.
         if (dyConsumed > 0) {
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
             // User scrolled down -> hide the dial
             hide(child);
         } else if (dyConsumed < 0) {
@@ -54,26 +55,26 @@
      * Starts from the current scale and alpha, so a view that is already shown stays shown.
      */
     public void show(final View view){
-
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f),
-                PropertyValuesHolder.ofFloat("alpha", 1f))
-                .setDuration(300);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        animateTo(view, 1f, new AccelerateInterpolator());
     }
 
     /**
      * Starts from the current scale and alpha, so a view that is already hidden stays hidden.
      */
     public void hide(final View view){
+        animateTo(view, 0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates scaleX, scaleY and alpha together from their current values to the same target.
+     */
+    private void animateTo(final View view, float target, TimeInterpolator interpolator){
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f))
-                .setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target),
+                PropertyValuesHolder.ofFloat("alpha", target))
+                .setDuration(ANIMATION_DURATION_MS);
+        anim.setInterpolator(interpolator);
         anim.start();
     }
 }
